The category buttons only answer a plain tap, and that tap selects the category. A screen that wants a second gesture on a category, such as pressing and holding to show details or options, has no way to get one from the adapter. Add an optional press-and-hold callback that reports the position, without changing how taps behave for screens that don't use it.

Today each bound button gets exactly one handler: a View.OnClickListener that forwards the bound position to syrevioDataListener.onAction. Nothing else is wired. A long press on an unchosen button probably just ends as an ordinary click when the finger lifts, because the button is not long-clickable. So holding category 2 does the same thing as tapping it and calls onAction(2). There is no way to tell the two gestures apart, and a screen that wants a secondary action on a category has nowhere to hook in.

I don't want to add a method to ISyrevioDataListener. FragmentMenu already implements that interface, and a new abstract method would break it. It also keeps its own onAction overloads, so a default method with a similar name could easily be confused with them. Instead I'll declare a separate nested interface for the long press, hold it in its own field, and give it a setter that mirrors setSyrevioDataListener. Like the tap listener, it reports only the position, so the caller looks the category up in its own list. I'm grouping the interface, field and setter next to the existing interface so the two listener contracts sit together.

In onBindViewHolder I'll attach a View.OnLongClickListener next to the click listener. It captures the same final position that the click listener uses, which keeps the two consistent. If no long-press listener is set, the handler returns false. The press is then not consumed, and the release still performs the normal click, so a screen that never registers the new listener sees the same onAction calls as now. Setting any OnLongClickListener makes the view long-clickable, which is why the not-consumed path matters. When a listener is set, the handler calls it and returns true. The press is consumed and no tap follows.

Edge cases. The chosen button is disabled by the isChoose branch, and a disabled view probably delivers neither clicks nor long clicks, so holding the chosen category does nothing, just as tapping it does. Holders are reused, but the long-click listener is replaced on every bind like the click listener, so a recycled holder never reports a stale position from an earlier bind. Nothing else in the file needs to change, and the class comment about taps stays accurate.

Examples. With a long-press listener registered, holding unchosen position 2 calls onLongAction(2) and never onAction(2); a quick tap on it still calls onAction(2). Without a registered listener, holding position 2 still ends in onAction(2). A test should pin down three things: a long press with a listener fires only the long-press callback with the bound position; without a listener, a long press still yields the tap callback; and the chosen, disabled item fires neither.

@@ -38,6 +38,20 @@
      */
     public interface ISyrevioDataListener {
         void onAction(int position);
+    }
+
+    private ISyrevioLongActionListener syrevioLongActionListener;
+
+    /**
+     * Optional press-and-hold callback; like ISyrevioDataListener it receives only the position.
+     * When none is set, a long press falls through to the normal tap.
+     */
+    public interface ISyrevioLongActionListener {
+        void onLongAction(int position);
+    }
+
+    public void setSyrevioLongActionListener(final ISyrevioLongActionListener _SyrevioLongActionListener) {
+        syrevioLongActionListener = _SyrevioLongActionListener;
     }
 
     public GroupCategoryAdapter(Activity context, ArrayList<? extends Object> listData, Typeface typefaceNormal) {
@@ -84,6 +98,19 @@
                 }
             }
         });
+
+        holder.mBtnGroupCategory.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(final View v) {
+
+                if (syrevioLongActionListener != null) {
+                    syrevioLongActionListener.onLongAction(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
